Refreshing the manager accounts is fire-and-forget today. A caller that asks for the update never learns whether it worked, and when the query fails or takes too long, the accounts from an earlier run may be handed on as if they were new. A screen that offers a manual refresh has nothing truthful to show.

Let a caller optionally be told, on the main thread, how the refresh ended: success with the number of accounts received, or failure with a short reason. Old accounts must never count as success. Existing calls must keep working exactly as they do now.

updateManagerData takes no arguments and returns nothing. It starts a GetManagerDataTask on the serial executor, and the only visible effect is that managerDataBL receives a set when the result is not null. An operator who has just added a manager account and triggers a refresh has no way of knowing whether the kiosk actually picked it up. The class already has a pattern for this in OnLoginListener, which has one method for success and one for failure, so I want the same shape here.

The obvious shortcut is to look at the result in onPostExecute: non-null means success, null means failure. That is wrong. The task returns managerDataList, and that name in doInBackground refers to state that outlives a run; the comment beside the await says that the value may be the set from an earlier run. So a non-null result proves only that some query once succeeded, not that this one did.

Take a concrete case. The first refresh returns three accounts, so managerDataList holds a set of three. The second refresh fails and Apollo calls onFailure. Under the present lines the exception is logged, the latch is released, the same set of three is returned, and onPostExecute passes it to managerDataBL again. A listener driven by the null check would announce three accounts updated. Under the new lines queryError holds the failure text, failureReason takes that value, and the listener gets onManagerDataUpdateFailed. The set is still handed to managerDataBL as before, because I only want to add a report of the outcome.

I consider clearing managerDataList at the start of each run, which would make the null check honest. But it changes what managerDataBL receives after a failure: today it gets the earlier set again, and with a cleared field it would get nothing. That may well be harmless, but nobody asks for it, and whether the repeated hand-over matters depends on ManagerDataBL, which I would have to check. Keeping the outcome in the task itself avoids the question altogether.

The outcome needs two fields rather than one because of the ten-second wait. If await gives up, the Apollo callback can still arrive afterwards, on its own thread. With a single field written by the callback, a late success could turn a timeout into an apparent success between the end of doInBackground and onPostExecute, while the returned result is still the old set. So the callbacks write queryError, and doInBackground copies it into failureReason only when the latch was really released. On a timeout it stores a fixed text and never looks at queryError, so a late callback cannot change the verdict.

That arrangement also settles visibility between threads. queryError is written before countDown and read only after a successful await, and CountDownLatch guarantees that order is seen. failureReason is written in doInBackground and read in onPostExecute, which AsyncTask documents as a safe hand-over for fields. No volatile or locking is needed for either one.

There are four ways for a run to fail, and each needs a reason. onResponse can arrive with null data, which currently skips the assignment and releases the latch without a word; that becomes "manager data is null". onFailure gives a prefix plus the exception message. The prefix matters: getMessage may return null, and a null queryError means success, so storing the bare message could report a failed query as good. A timeout and an interrupt each get their own text. The interrupt branch otherwise does what it does now, which is to log and return.

For a successful run, failureReason stays null only if the latch was released and onResponse had data, and that path assigns managerDataList before the latch opens. So the result in onPostExecute is not null there, and calling size on it is safe. An empty answer counts as success with a count of 0, which is right: the server has answered and there simply are no accounts. The count is the size of the set, so entries that ManagerData considers equal are counted once.

In onPostExecute the listener is called after managerDataBL.updateManagerData returns, so a caller that reloads its view from the callback does so after the hand-over. Whether that method stores the accounts synchronously still has to be checked, so the interface comment promises only that the set has been passed on. onPostExecute runs on the main thread, which lets a screen touch its views directly from the callback.

The version without arguments stays and delegates with a null listener, so existing callers compile and behave as before; a null listener ends onPostExecute right after the hand-over that already happens today. I put the interface next to OnLoginListener, because both are called from a task's onPostExecute. The failure method carries only a text and no numeric code, since this query exposes no response status here and an invented number would mislead.

The listener is held strongly by the task until it ends. With a wait of at most ten seconds per run, plus whatever is queued ahead on the serial executor, a screen could be retained briefly after it closes, or be called back once it is gone. The login task most likely has the same trait, so I accept it; a caller that may go away should ignore a late callback.

Tests should pin the distinction that is easy to lose. With a stubbed Apollo client, a first run answering with two accounts should report success with 2, and a second run on the same SessionClient that fails should report failure, even though managerDataBL is given the two accounts again. A run with null data should report failure, one with an empty list success with 0, and one whose callback arrives after the wait should report the timeout and nothing else. A call without a listener should still reach managerDataBL.

@@ -228,9 +228,17 @@
     }
 
     public void updateManagerData() {
+        updateManagerData(null);
+    }
+
+    /**
+     * Same fetch, with the outcome of this particular run reported to the listener, which may be
+     * null when the caller is not interested.
+     */
+    public void updateManagerData(OnManagerDataUpdateListener updateListener) {
         // Starts the GraphQL manager-data fetch; managerDataBL is updated only when a non-null set
         // comes back.
-        new GetManagerDataTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new GetManagerDataTask(updateListener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -779,6 +787,22 @@
      */
     private final class GetManagerDataTask extends SensitiveRequestAsyncTask<Void, Set<ManagerData>> {
 
+        private final OnManagerDataUpdateListener onManagerDataUpdateListener;
+        /**
+         * Written by the Apollo callbacks before they release the latch, and read only after the
+         * latch was released; null means that the query returned data.
+         */
+        private String queryError = null;
+        /**
+         * Final verdict on this run, set in doInBackground; null means success. It is kept apart
+         * from queryError so that a callback arriving after the timeout cannot change it.
+         */
+        private String failureReason = null;
+
+        private GetManagerDataTask(OnManagerDataUpdateListener onManagerDataUpdateListener) {
+            this.onManagerDataUpdateListener = onManagerDataUpdateListener;
+        }
+
         @Override
         protected UndeliveredRequest.Type getType() {
             return UndeliveredRequest.Type.MANAGER_DATA;
@@ -824,12 +848,16 @@
                                 // Written from Apollo's callback thread into the outer field,
                                 // which doInBackground then returns.
                                 managerDataList = consumeResponse(result.results());
+                            } else {
+                                queryError = "manager data is null";
                             }
                             latch.countDown();
                         }
 
                         @Override
                         public void onFailure(ApolloException e) {
+                            // The prefix keeps the text non-null even without an exception message.
+                            queryError = "manager data query failed: " + e.getMessage();
                             Timber.e(e);
                             latch.countDown();
                         }
@@ -840,7 +868,9 @@
                 // returned, which may be the set from an earlier run or null.
                 boolean isLatchSuccessful = latch.await(10, TimeUnit.SECONDS);
                 Timber.d("Manager data sync response: latchAwait = %s", isLatchSuccessful);
+                failureReason = isLatchSuccessful ? queryError : "manager data query timed out";
             } catch (InterruptedException e) {
+                failureReason = "interrupted while waiting for manager data";
                 Timber.e(e);
             }
             return managerDataList;
@@ -872,6 +902,16 @@
             if (managerDataList != null) {
                 managerDataBL.updateManagerData(managerDataList);
             }
+            if (onManagerDataUpdateListener == null) {
+                return;
+            }
+            // A non-null set may come from an earlier run, so only failureReason decides the
+            // outcome; when it is null, this run's query has filled the set.
+            if (failureReason == null) {
+                onManagerDataUpdateListener.onManagerDataUpdated(managerDataList.size());
+            } else {
+                onManagerDataUpdateListener.onManagerDataUpdateFailed(failureReason);
+            }
         }
     }
 
@@ -942,4 +982,16 @@
         void onLoginFailed(int error, String errorMessage);
     }
 
+    /**
+     * Called from GetManagerDataTask.onPostExecute on the main thread, exactly one method per run.
+     * Success is reported after the received set has been passed to managerDataBL, with the number
+     * of distinct accounts in it, which may be 0. Failure covers a failed query, an answer without
+     * data, a timeout and an interrupt.
+     */
+    public interface OnManagerDataUpdateListener {
+        void onManagerDataUpdated(int managerCount);
+
+        void onManagerDataUpdateFailed(String errorMessage);
+    }
+
 }
